Starting a new friend group load is supposed to cancel the one in flight, but a cancelled load that is already running keeps calling onInitFriendGroups and onFriendGroup. Those late calls can land among the calls of the newer load, so a subclass that collects groups there can end up with duplicate or stale entries, and can be called from two IO threads at once. Once a load is cancelled, by a newer load or by release, it should begin no further hook calls, and hook calls should never overlap. Results, errors and the order of callbacks for an uncancelled load must stay as they are.

The header comment promises that one friend group load runs at a time and that only the latest result reaches the subclass. The second half holds for the list delivered on the main thread. The first half does not hold for the work on the IO thread. getFriendGroups unsubscribes the old subscription and immediately subscribes a new one, but the function passed to defer never looks at whether anyone is still subscribed. Once it has started, nothing in it stops it: it calls onInitFriendGroups, fetches the groups and walks the whole list through onFriendGroup.

Unsubscribing in RxJava cuts off delivery downstream and may interrupt the worker thread, but it does not end a plain for loop. So two loads can be active together on two threads of the IO scheduler, both calling hooks on the same presenter. Two presenters, FriendGroupManagerPresenterImpl and FriendsPresenter, extend this class and implement those hooks. I infer that they probably reset some working state in onInitFriendGroups and fill it in onFriendGroup, since that is what the pair of names and their comments suggest, and such state is exactly what gets mixed up.

Take a fetch that returns groups g1, g2 and g3, and a reload that arrives while the first load is inside onFriendGroup(g2). Under the present lines the second load can call onInitFriendGroups, after which the first load still goes on to g3, and the second load then delivers g1, g2 and g3. A subclass that clears a list in the first hook and appends in the second ends up with g3, g1, g2, g3. With the new lines the first load finishes g2, finds itself unsubscribed before g3 and returns, and the second load clears and delivers g1, g2, g3 once each.

A second example is a load cancelled while it is still inside getFriendGroups of the SDK. If that call returns three groups anyway, today all three go to onFriendGroup, although nobody wants them, and this also happens when the cancellation came from release. After the change the check ahead of the first group fails and none of the three reaches the hook.

To notice cancellation, the loading code needs the subscriber, and defer does not hand it over. I therefore move the work into a GroupLoad class that implements Observable.OnSubscribe and start it with Observable.create. Its call method receives the subscriber, and isUnsubscribed turns true when the subscription held in mGroupSubscription is cancelled, because the unsubscription travels up through observeOn and subscribeOn. Keeping defer would mean inventing a separate token for each load and cancelling it next to the subscription, which duplicates state RxJava already keeps.

A bare check is not enough, though. The old load could pass it, then be overtaken by a reload whose onInitFriendGroups runs, and only then make its own call. So the check and the hook call sit together under mHookLock. getFriendGroups unsubscribes the previous load before it subscribes the new one, so by the time the new load runs its first hook, the old one is already cancelled and every later check it makes fails. A hook call that was already under way simply completes first, and the new load waits for that single call. This ordering relies on getFriendGroups being called from one thread at a time, which is probably the main thread, but that should be checked in the subclasses.

The simpler form would hold the lock over the whole load. I decide against it because the fetch may be slow, and a reload would then sit behind a cancelled load waiting for an answer that gets thrown away. Taking the lock separately for onInitFriendGroups and for each group leaves the fetch outside it. Two fetches can still overlap that way, as they can today, but they no longer touch subclass state. Neither the unsubscribe in getFriendGroups nor the subscribing takes the lock, so starting a reload never blocks its caller on a running hook.

Errors need care, since the present comment says that anything thrown by the hooks or the SDK goes to the error action. I do not catch anything in GroupLoad: RxJava passes what OnSubscribe throws to the subscriber's onError, so that path keeps working, and leaving a synchronized block by an exception releases the lock. An uncancelled load still calls onInitFriendGroups before the fetch, hands over each group in list order, and then emits the same list object once and completes, as Observable.just does now. An empty list still yields a result without any onFriendGroup call.

The hook signatures stay the same, so the two subclasses need no change to compile. What they do notice is that a cancelled load falls silent after at most the hook call in progress, and that calls no longer overlap. The lock also makes what one load's hook writes visible to the next load's hooks, even on another thread. The header and the comments on both hooks should state this, including that a hook must not wait for another load, since that load would need the same lock.

A test should use a small subclass that records its hook calls and blocks in onFriendGroup on a latch. Reloading while g2 is held, then letting it go, should give no g3 before the second onInitFriendGroups and exactly one full run after it. A companion case calls release at the same point and expects no further hook call and no onFriendGroupChanged. A third makes a hook throw and expects the error to arrive, followed by a reload that succeeds, which shows that the lock was released. The _IMManager singleton will probably need faking for this.

@@ -1,7 +1,8 @@
 /*
- * Runs one friend group load at a time. Starting a new load cancels the one in flight, so only the
- * latest result reaches the subclass, and release cancels it for good. The hooks
- * onInitFriendGroups and onFriendGroup run on the IO thread, so they must not touch views.
+ * Keeps one friend group load current at a time. Starting a new load cancels the one in flight, and
+ * release cancels it for good. A cancelled load begins no further hook calls and delivers no
+ * result, so only the latest load reaches the subclass. The hooks onInitFriendGroups and
+ * onFriendGroup run on the IO thread, never two at once, so they must not touch views.
  * mFriendGroupList is assigned only on the main thread, right before onFriendGroupChanged(null),
  * so subclasses should read it there.
  */
@@ -14,10 +15,10 @@
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
 import nd.sdp.android.im.sdk._IMManager;
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +36,10 @@
      */
     protected List<FriendGroup> mFriendGroupList;
     private Subscription mGroupSubscription;
+    /**
+     * Held around each hook call together with the check that its load is not cancelled.
+     */
+    private final Object mHookLock = new Object();
 
     public BaseFriendGroupPresenter(Resources resources, boolean listenChange) {
         mResources = resources;
@@ -46,20 +51,12 @@
         if (mGroupSubscription != null && !mGroupSubscription.isUnsubscribed()) {
             mGroupSubscription.unsubscribe();
         }
-        // defer runs the fetch only on subscription, so it happens on the IO thread that
-        // subscribeOn picks. Anything thrown inside, whether from the hooks or from the SDK, is
-        // delivered to the error action below.
-        mGroupSubscription = Observable.defer(new Func0<Observable<List<FriendGroup>>>() {
-            @Override
-            public Observable<List<FriendGroup>> call() {
-                onInitFriendGroups();
-                List<FriendGroup> groups = _IMManager.instance.getMyFriends().getFriendGroups();
-                for (FriendGroup group : groups) {
-                    onFriendGroup(group);
-                }
-                return Observable.just(groups);
-            }
-        }).subscribeOn(Schedulers.io())
+        // The load runs only on subscription, so it happens on the IO thread that subscribeOn
+        // picks. Anything thrown inside, whether from the hooks or from the SDK, is delivered to
+        // the error action below. The old load must be cancelled before this point, because
+        // GroupLoad relies on that order.
+        mGroupSubscription = Observable.create(new GroupLoad())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<FriendGroup>>() {
                     @Override
@@ -79,6 +76,35 @@
                 });
     }
 
+    /**
+     * One load, run on the IO thread. Checking for cancellation and calling the hook share
+     * mHookLock, so a newer load cannot start its hooks in between. The lock is not held during
+     * the fetch, so a newer load never waits for the fetch of a cancelled one.
+     */
+    private class GroupLoad implements Observable.OnSubscribe<List<FriendGroup>> {
+
+        @Override
+        public void call(Subscriber<? super List<FriendGroup>> subscriber) {
+            synchronized (mHookLock) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                onInitFriendGroups();
+            }
+            List<FriendGroup> groups = _IMManager.instance.getMyFriends().getFriendGroups();
+            for (FriendGroup group : groups) {
+                synchronized (mHookLock) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    onFriendGroup(group);
+                }
+            }
+            subscriber.onNext(groups);
+            subscriber.onCompleted();
+        }
+    }
+
     public void release() {
         if (mGroupSubscription != null && !mGroupSubscription.isUnsubscribed()) {
             mGroupSubscription.unsubscribe();
@@ -88,9 +114,15 @@
     /** Called on the main thread once the groups have loaded, or failed to (e not null). */
     protected abstract void onFriendGroupChanged(Throwable e);
 
-    /** Called off the main thread for each loaded group. */
+    /**
+     * Called off the main thread for each loaded group, until the load is cancelled. Must not wait
+     * for another load, whose hooks cannot run until this call returns.
+     */
     protected abstract void onFriendGroup(FriendGroup friendGroup);
 
-    /** Called off the main thread before the groups are loaded again. */
+    /**
+     * Called off the main thread before the groups are loaded again. No onFriendGroup call of an
+     * earlier load follows it. Must not wait for another load either.
+     */
     protected abstract void onInitFriendGroups();
 }
